Following a link inside the in-app web page loads that page twice. The link handler starts a load itself and then returns false, which tells the WebView to load the same link again. On slow connections this wastes data and time, and redirects can leave extra entries in the back history. The progress bar is also redrawn for repeated progress values. The page keeps animating while the screen is in the background, and its renderer is not freed when the screen closes. Each link should load once, and the page should stop working when it is not shown.

The screen is a thin wrapper around one WebView. The work that runs again and again is the navigation path: every link the user taps passes through the WebViewClient, and every load reports many progress steps to the WebChromeClient. Both run on the main thread, so any waste there lands on the same thread that draws the page and the toolbar.

The clearest waste is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already means "WebView, load this yourself", so a tap starts two navigations to the same address. The second cancels or overtakes the first, and the network request for the first has often gone out already. For a server redirect the callback fires again, and the explicit loadUrl adds a fresh navigation for each hop. That probably leaves history entries behind that the back arrow's canGoBack and goBack then step through.

I will keep the return false and drop the loadUrl call. That alone gives what the comment above the method promises: the link opens in this same view and is never handed to another app. Each link then costs one navigation. I considered the opposite fix, keeping loadUrl and returning true, and rejected it. It still gives up the WebView's own redirect handling and adds history entries by hand, and it does nothing the default path does not already do better. I keep the old String overload rather than switching to the request-based overload. The minimum API level is not something I can settle from this class, and the String form is what the class compiles against today.

The second issue is ordering in onCreate. loadUrl(mUrl) runs before either client is set. The load is asynchronous, so this usually works. But the first navigation can start before the chrome client exists, and its earliest progress reports would then never reach the bar. I will set both clients first and call loadUrl(mUrl) right after them. setJavaScriptEnabled(true) stays where it is, so the comment saying JavaScript is on before loadUrl stays true. The first page also gets the single-load link handling from its very first redirect.

onProgressChanged is the other hot callback. Today every report calls setProgress(progress), each report under 100 calls getVisibility(), and, at 100, setVisibility(GONE) runs, even when nothing on screen would change. WebView often reports the same value several times in a row. I will remember the last value pushed to the bar and return early when the same value arrives again. I will also remember whether the bar is currently GONE in a boolean, so I only touch visibility when it really flips. The boolean is seeded in bindView from the bar's real visibility in the layout. That keeps the old rule exact: the bar is shown for progress under 100 only if it was GONE, so an INVISIBLE starting state stays INVISIBLE until the first 100 hides it, just as before.

Skipping a repeated value is safe because applying the same value twice is idempotent. After any report with value p, the bar shows p. It is VISIBLE if p is under 100 and it was GONE before. It is GONE if p is 100. Otherwise it keeps its state. A second p finds the bar already in that state, so the old code would redo nothing visible. This also holds across navigations. If page A stops at 70 and a new page first reports 70, the bar already shows 70 and is visible. If two loads in a row report only 100, the bar is already GONE. The comment about hiding at exactly 100 so the next navigation can show the bar again stays true; the check now reads the boolean instead of calling getVisibility().

Here is an example with one tapped link whose load reports 10, 10, 10, 50, 100. Under the present lines the double load plays roughly that sequence twice. That is up to ten callbacks, eight getVisibility() calls, ten setProgress() calls and two setVisibility(GONE) calls, plus a second network request. Under the new lines there is one navigation. Only 10, 50 and 100 get past the early return, giving three setProgress() calls, one switch to VISIBLE on the first 10 and one switch to GONE at 100.

For the first page opened with an "url" extra, nothing visible changes except that the clients are ready before the load begins. If the extra is missing, mUrl stays null and loadUrl(null) behaves as it does today. That is unchanged, and it is not what this work is about.

The third issue is lifecycle. The activity never forwards onPause, onResume or onDestroy to the WebView. While another screen covers it, the page keeps running its animations and geolocation. After finish(), the renderer and its memory stay alive until the view is collected. I will forward onPause and onResume to webView.onPause() and webView.onResume(), which pause and resume that best-effort work. I will not call pauseTimers(), because that pauses JavaScript timers for every WebView in the process, not just this one. In onDestroy I will stop loading, clear the chrome client, take the WebView out of its parent ViewGroup and call destroy() before super.onDestroy(). The platform expects the view to be detached before destroy. That needs an import of android.view.ViewGroup. I leave the WebViewClient alone, because clearing it is not needed to release the page.

Callers only build an Intent for this activity with "url" and "title" extras. The extras, the public TAG and the toolbar behaviour stay as they are, so those callers need nothing new. The close button still calls finish(). The back arrow still walks the WebView history and finishes when there is none, and that history is now one entry per link instead of possibly more. I will add a sentence to the header comment so it mentions the pausing and cleanup.

One edge case to check is a navigation that reports progress below the last value, such as a new page starting at 10 after the previous one ended at 100. The early return only triggers on equality, so 10 passes, the bar becomes VISIBLE again and shows 10. Another is a POST form submission. It never goes through shouldOverrideUrlLoading, so it was loaded once before and is loaded once now.

A test should pin down that tapping a link gives exactly one navigation for the target URL, with the same back behaviour as before. It should check that feeding onProgressChanged a sequence with repeats leaves the bar in the same final state as the old logic: VISIBLE below 100 when it started GONE, GONE after 100, and the right progress value. It should also show that pausing the activity pauses the WebView and that finishing it destroys the WebView.

@@ -2,13 +2,15 @@
  * Shows one web page under a toolbar. onCreate reads the "url" and "title" extras, binds the
  * views, wires the toolbar buttons and loads the URL with JavaScript enabled. Links followed
  * inside the page load in the same WebView. A progress bar tracks loading and hides once the page
- * reports 100 percent.
+ * reports 100 percent. The page is paused while the screen is in the background and released when
+ * the screen is destroyed.
  */
 package com.zenredor.util;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,10 @@
     private String mTitle;
 
     private ProgressBar webviewProgressBar;
+    // Last value pushed to the progress bar, so repeated reports of the same value are skipped
+    private int lastProgress = -1;
+    // Mirrors whether the progress bar is GONE, so visibility is only touched when it changes
+    private boolean progressBarGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +93,41 @@
 
         // JavaScript is enabled before loadUrl so the first page can already run scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(mUrl);
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // The same value is often reported several times; the bar already shows it
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 //Show the bar while loading and hide it once the page is loaded
-                if (progress < 100 && webviewProgressBar.getVisibility() == ProgressBar.GONE) {
+                if (progress < 100 && progressBarGone) {
                     webviewProgressBar.setVisibility(ProgressBar.VISIBLE);
+                    progressBarGone = false;
                 }
                 //Normal increment of the Progress bar
                 webviewProgressBar.setProgress(progress);
                 // Hiding at exactly 100 lets the next navigation show the bar again through the
                 // GONE check above.
-                if (progress == 100) {
+                if (progress == 100 && !progressBarGone) {
                     webviewProgressBar.setVisibility(ProgressBar.GONE);
+                    progressBarGone = true;
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             // Loads the requested link in this same view instead of handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false already makes this WebView load the link itself; calling
+                // loadUrl here as well would start a second navigation to the same address.
                 return false;
             }
         });
+
+        // Both clients are in place before the first navigation starts, so its progress reaches
+        // the bar and its redirects are handled like any other link.
+        webView.loadUrl(mUrl);
     }
 
     /**
@@ -128,6 +145,33 @@
 
         webviewProgressBar = findViewById(R.id.webview_progress_bar);
         webView = findViewById(R.id.webview);
+        progressBarGone = webviewProgressBar.getVisibility() == ProgressBar.GONE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page's animations and similar work while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and release its renderer now instead of when the view is collected.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
